The suggestion in the multi-report popup loses its structure. When it has several paragraphs, they run together on one line, and a paragraph whose tag carries attributes does not get the purple of the prefix. Text outside any paragraph misses that colour too. A suggestion made only of empty paragraphs still shows the frame with a bare "检测建议：".

Please show the first paragraph beside the prefix and start each later one on a new line, with the whole suggestion in the prefix colour. Hide the frame, still keeping its space, whenever nothing readable is left. Users need to tell separate pieces of advice apart.

The popup builds its suggestion by gluing a purple prefix to `content` and then running two literal replacements: `<p>` becomes an opening font tag and `</p>` becomes a closing one. That gives each paragraph written with a bare `<p>` the right colour, but it also throws away the only thing that separated the paragraphs. A font tag is inline, so nothing in the resulting string asks for a line break. The replacements also match only the exact lowercase spellings, and the visibility check only asks whether the raw string has length zero.

Take `<p>空腹测量</p><p>每周一次</p>` as `content`. The present lines pass the prefix, then 空腹测量 in one font element, then 每周一次 in another directly after it, so the two pieces of advice read as one sentence. With `<p style="x">空腹测量</p>`, the opening tag survives because it is not literally `<p>`, while the closing tag still turns into `</font>`. The markup is then unbalanced and the paragraph never receives the colour. Plain text without any paragraph tag stays outside the font element as well.

The fix is to treat paragraph tags as boundaries instead of swapping them for something else. I want a `PARAGRAPH_BREAK` pattern that matches an opening or closing tag in either case, with or without attributes, and that also takes in the whitespace, `&nbsp;`, `<br>` and further paragraph tags that follow. An end tag and the next start tag then count as one boundary, and a run of empty paragraphs does not produce a run of blank lines. The word boundary after `p` keeps `<pre>` from being mistaken for a paragraph.

The smaller step would be to replace `</p>` with `</font><br>`. That leaves a trailing break after the last paragraph, still misses attributes, and does nothing for empty paragraphs. Splitting at the boundaries and putting `<br>` only between visible pieces avoids all of that. One font element around the prefix and the suggestion then replaces the per-paragraph ones, and text outside paragraphs gets the colour too.

I have to be careful with pieces that hold only markup. In `<b><p>a</p><p>b</p></b>`, splitting yields `<b>`, `a`, `b` and `</b>`. Dropping the invisible pieces would lose the bold, while joining every piece with a break would push `a` below the prefix. So every piece is appended, but a break goes in only when the piece is visible and an earlier piece was visible as well. The result is `<b>a<br>b</b>`. An image counts as visible, because a paragraph holding only an image is still content, so `INVISIBLE_MARKUP` leaves `img` tags alone.

The same visibility test settles the empty case. For `<p>&nbsp;</p>` the present check sees a non-empty string and shows the bare prefix. Under the new code the entire string is one boundary, no piece is visible, and `getSuggestionHtml` returns an empty string, so `flContent` becomes `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, since the frame is meant to keep its space. A truly empty `content` takes the same path and gives the result it gives today. For the two-paragraph example, the string passed on is `<font color='#5B108B'>检测建议：空腹测量<br>每周一次</font>`.

`ActivityUtil.getHtml` probably wraps the platform's `Html.fromHtml`, which turns `<br>` into a newline; that is worth checking on a device. `tvContent` must also be allowed more than one line in the layout, which still has to be confirmed. The constructor keeps its parameters, so `MultiParameterActivity`, which passes `context`, `content` and `item` first, needs no change.

Tests should pin down the two-paragraph string, an opening tag with attributes, an uppercase `<P>`, plain text without tags, the bold wrapper, and an empty paragraph between two full ones, which must give exactly one break. On the hiding side, `""`, `<p></p>` and `<p>&nbsp;</p>` should all leave the frame invisible, while a paragraph with only an image should leave it shown.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that shows a test suggestion for one item, with buttons to measure that item or
  * to check the report. Each button runs its callback and then closes the popup.
+ * The suggestion is HTML. Its first paragraph follows the prefix, and each later one starts a new line.
  */
 package com.evtatro.bluetooth
 
@@ -22,6 +23,17 @@
     val checkReport: () -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        const val SUGGESTION_COLOR = "#5B108B"
+
+        // A paragraph tag, with or without attributes, together with the blank space, line breaks
+        // and further paragraph tags after it. A run of empty paragraphs is therefore one match.
+        val PARAGRAPH_BREAK = Regex("</?p\\b[^>]*>(?:\\s|&nbsp;|<br\\s*/?>|</?p\\b[^>]*>)*", RegexOption.IGNORE_CASE)
+
+        // Markup that shows nothing by itself. Image tags are left out, because they are content.
+        val INVISIBLE_MARKUP = Regex("</?(?!img\\b)[a-z][^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
+
     override fun getPopupWidth(): Int {
         // The width is the screen width minus 10dp on each side. The dp value is rounded down
         // before it is doubled: density 2.75 gives 27, so the total margin is 54 px.
@@ -34,6 +46,24 @@
     override fun getMaxWidth(): Int {
         return XPopupUtils.getAppWidth(context)
     }
+
+    // Returns the suggestion without its paragraph tags and with a line break between paragraphs.
+    // The result is empty when the suggestion has nothing visible in it.
+    private fun getSuggestionHtml(): String {
+        val html = StringBuilder()
+        var hasParagraph = false
+        for (piece in content.split(PARAGRAPH_BREAK)) {
+            val visible = piece.replace(INVISIBLE_MARKUP, "").isNotBlank()
+            if (visible && hasParagraph) {
+                html.append("<br>")
+            }
+            // A piece of pure markup is kept, because it may open or close a tag around paragraphs.
+            html.append(piece)
+            hasParagraph = hasParagraph || visible
+        }
+        return if (hasParagraph) html.toString() else ""
+    }
+
     override fun addInnerContent() {
         super.addInnerContent()
         val ivClose: AppCompatImageView = contentView.findViewById(R.id.ivClose)
@@ -43,15 +73,14 @@
         val flContent = contentView.findViewById<View>(R.id.flContent)
 
         tvMeasure.setText("测"+item)
-        val text = content
-        // An empty suggestion hides the content frame with INVISIBLE, so the frame still keeps its
-        // space in the layout.
-        if (text.isEmpty()){
+        val suggestion = getSuggestionHtml()
+        // A suggestion with nothing visible hides the content frame with INVISIBLE, so the frame
+        // still keeps its space in the layout.
+        if (suggestion.isEmpty()){
             flContent.visibility = View.INVISIBLE
         }else{
-            // Paragraph tags are turned into font tags, so every paragraph shows in the same
-            // colour as the prefix.
-            tvContent.text = ActivityUtil.getHtml(("<font color='#5B108B'>检测建议：</font>" + text).replace("<p>", "<font color='#5B108B'>").replace("</p>", "</font>"))
+            // One font tag spans the prefix and the suggestion, so both show in the same colour.
+            tvContent.text = ActivityUtil.getHtml("<font color='$SUGGESTION_COLOR'>检测建议：$suggestion</font>")
         }
         ivClose.setOnClickListener {
             dismiss()
